The print-pins button handler does everything in one long block: it parses the count, makes a new random generator for every pin, fetches a root reference, and nests a read-then-write callback inside the loop. That callback reads the whole database root only to test one key under "MyPinsAgent4", repeats the pin-to-text conversion several times, and hangs an empty completion listener on the write. There is also an unused job-name local in the print helper. Please simplify this so the per-pin database work is easy to follow. Printing, the stored records and the HTML must stay exactly as they are.

Today the click handler in onCreateView does everything in one place. Inside the loop it creates a fresh SecureRandom, draws a pin, and gets FirebaseDatabase.getInstance().getReference(), which is the root reference. It then attaches a single-value listener to that root. The callback's onDataChange checks dataSnapshot.child("MyPinsAgent4").child(String.valueOf(pin)).exists() == false, fills a map with six fields, and calls updateChildren on database.child("MyPinsAgent4").child(String.valueOf(pin)). The completion listener attached to that write has an empty isSuccessful branch. After the listener, the loop appends "Acme CBT APP &nbsp: " plus the pin to pinsHtml through lastPinText.

The weakest part is the read. The check asks about one node, yet the listener sits on the root, so every pin triggers a one-time read of the entire tree, including every other folder. A snapshot of the pin's own node answers the same question through dataSnapshot.exists(). That read is also far smaller. The root snapshot is built only to walk two children down, so nothing is lost by listening lower.

The rest of the callback has the same kind of redundancy. String.valueOf(pin) is spelled out four times in the loop body and callback, and the path "MyPinsAgent4" plus the key is built twice, once for the check and once for the write. The completion listener has no effect: the branch on task.isSuccessful() is empty, and there is no failure handling either. It exists only to be read past, and it is the only reason OnCompleteListener and Task are imported.

Because the whole listener is an anonymous class nested in the loop, in an anonymous click listener, in onCreateView, the handler is hard to read. The loop should say what happens per pin in a few lines. So I move the existence check and the write into a private method, recordPrintedPin, that takes the pin key and the batch's date and time. It builds one reference, the root's child "MyPinsAgent4" and then the pin's child, listens once on it, returns early when the snapshot exists, and otherwise writes the same six fields through the same reference with updateChildren. onCancelled stays empty as before, so errors are still ignored exactly as they are now.

In the loop I convert the pin to a string once, as pinKey, right where it is drawn. The same expression rn.nextInt(900000000) + 100000000 keeps the range 100000000 to 999999999. That key goes both to recordPrintedPin and to the lastPinText line, which becomes "Acme CBT APP &nbsp: " + pinKey. String.valueOf of an int and concatenating the same int give identical text, so the HTML does not change.

The SecureRandom moves out of the loop to just before it. Building a new generator for every pin does nothing useful. One generator drawing nine-digit values in the same range gives the same distribution, and the code reads as "one generator per batch". It remains a local variable typed as Random, so the existing Random and SecureRandom imports are still used.

One other approach the code suggests is to keep the root listener and only factor out the map building. That would leave the oversized read and the duplicated path in place, so it simplifies less. Another is to go further and add the pin to the HTML inside the callback, so that skipped pins are not printed. That would change what gets printed and when the WebView loads, which is a behaviour change, not a simplification, so I leave it alone. The existing comment stating that a key already present is not written, yet the HTML still lists the pin, stays true. I move it into the helper next to the early return. The comment saying the read is asynchronous and runs after the HTML is built stays at the call site in the loop, where it still holds.

Access rules cannot get stricter because of this. A read of a node is allowed whenever a read of its ancestor, the root, would be allowed. The write goes to the same path with the same fields: pins, productionDate, productionTime, pinstate "UnActivated", pinMode "UnAvailable" and pinPrintState "Printed". So the stored format that other screens probably read stays the same. The comment about these records not going to "Available Pins Agent4" moves along with the map puts.

The print helper has a similar leftover. printWebView computes jobName from getString(R.string.app_name) and never uses it; the job is submitted as "Affidavits". I drop that local and reword the comment so it says the job gets a fixed name. The call to printManager.print, its name and its default PrintAttributes stay the same.

The header comment of the class says each pin gets a one-time read of the database root. After the change that is false, so I reword it to say each pin gets a one-time read of its own node under "MyPinsAgent4". The rest of that description stays accurate: records are written only when absent, pins are appended to pinsHtml outside the read, and the WebView prints from onPageFinished.

Take input "2" with draws 123456789 and 987654321 as an example. Now, two listeners go on the root and each downloads the whole tree. For a new pin, the write goes to MyPinsAgent4/123456789, and pinsHtml becomes the label with 123456789, five &nbsp entities, then the label with 987654321 and five more. After the change, the two listeners go on MyPinsAgent4/123456789 and MyPinsAgent4/987654321. Each gets a snapshot of that node alone, the same maps are written to the same paths, and pinsHtml is the same character for character. If 123456789 already exists, neither version writes it and both still list it in the HTML.

The edge cases behave as they do now. Input "0" or a negative count skips the loop, so recordPrintedPin is never called, and the WebView loads an empty page and prints it as before. Non-numeric input still hits the NumberFormatException branch, sets the error and returns before pinsHtml is reset. The WebView code, including the pinsWebView field that a test reaches through reflection, is untouched. The date and time are still formatted once per click and passed as final strings into every record of the batch.

After the change the imports for OnCompleteListener and Task are unused, so they go. DataSnapshot, DatabaseError, DatabaseReference, FirebaseDatabase and ValueEventListener are all still needed, now by the helper instead of the loop.

A test should check three things. For a given count, the HTML contains that many labelled entries with the same separators as before. A pin whose node already exists produces no write, while a new pin produces exactly the six fields at MyPinsAgent4 and its key. The existing test that shows the fragment and reads pinsWebView through reflection should keep passing, since that field and its lifecycle are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Generates a requested number of random nine-digit pins, records each one as printed and not
  * available under "MyPinsAgent4", and sends a page listing them to the Android print framework.
- * Each click parses the count and gives every pin its own one-time read of the database root,
- * which writes the record only when the key is absent. The same pin is appended to pinsHtml at
- * once, outside that read. After the loop a WebView loads the HTML, and once the page has finished
+ * Each click parses the count and gives every pin a one-time read of its own node under
+ * "MyPinsAgent4", which writes the record only when that node is absent. The same pin is appended
+ * to pinsHtml at once, outside that read. After the loop a WebView loads the HTML, and once the
+ * page has finished
  * loading printWebView passes it to the PrintManager.
  */
 package com.selmevik.uers.cbtmarket4.AdminFireBase;
@@ -24,8 +25,6 @@
 import android.widget.EditText;
 
 import com.selmevik.uers.cbtmarket4.R;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -69,8 +68,7 @@
         // Get a print adapter instance
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("MyDocument");
 
-        // Create a print job with name and adapter instance
-        String jobName = getString(R.string.app_name) + " Print Test";
+        // Create a print job with the fixed name and adapter instance
         printManager.print("Affidavits", printAdapter,
                 new PrintAttributes.Builder().build());
     }
@@ -125,66 +123,21 @@
                 final String currentTime = formatTime.format(c.getTime());
 
                 //java code for looping and generation of pins
+                // One generator serves the whole batch.
+                Random rn = new SecureRandom();
                 for (int i = 1; i <= numberofpins; i++) {
 
-
                     //code for generating random numbers
-                    Random rn = new SecureRandom();
                     // Same range as in GeneratePinsFragment: 100000000 to 999999999.
-                    final int pin = rn.nextInt(900000000) + 100000000;
+                    final String pinKey = String.valueOf(rn.nextInt(900000000) + 100000000);
 
                     /*adding the pin into the pins folder for printing*/
-                    final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-
                     // The read is asynchronous, so its callback runs after the loop and after the
                     // HTML is already built.
-                    database.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            //Map object code to put the data into the folder.
-                            Map<String, Object> pinMap = new HashMap<>();
-
-
-
-                            // A key already under "MyPinsAgent4" is not written, yet the HTML line
-                            // in the loop still adds that pin, because it does not wait for this
-                            // check.
-                            if (dataSnapshot.child("MyPinsAgent4").child(String.valueOf(pin)).exists() == false) {
-
-                                pinMap.put("pins", String.valueOf(pin));
-                                pinMap.put("productionDate", currentDate);
-                                pinMap.put("productionTime", currentTime);
-                                pinMap.put("pinstate", "UnActivated");
-                                // Unlike generated pins, these records are not added to "Available
-                                // Pins Agent4", so they never show in the available list or its
-                                // sell actions.
-                                pinMap.put("pinMode","UnAvailable");
-                                pinMap.put("pinPrintState","Printed");
-                                // write the new pin
-                                database.child("MyPinsAgent4").child(String.valueOf(pin)).updateChildren(pinMap)
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(Task<Void> task) {
-
-                                                if (task.isSuccessful()) {
-
-                                                }
-                                            }
-                                        });
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+                    recordPrintedPin(pinKey, currentDate, currentTime);
 
                     //formatting string to print on the pdf
-                    lastPinText = "Acme CBT APP &nbsp: "+String.valueOf(pin);
+                    lastPinText = "Acme CBT APP &nbsp: " + pinKey;
 
                     //code to concantinate the pins
                     pinsHtml = pinsHtml + lastPinText + "&nbsp&nbsp&nbsp&nbsp&nbsp";
@@ -224,5 +177,46 @@
     }
 
 
+    /**
+     * Records one printed pin under "MyPinsAgent4". Only the pin's own node is read, and the
+     * record is written there only when that node does not exist yet.
+     */
+    private void recordPrintedPin(final String pinKey, final String currentDate, final String currentTime) {
+        final DatabaseReference pinRef = FirebaseDatabase.getInstance().getReference()
+                .child("MyPinsAgent4").child(pinKey);
+
+        pinRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // A key already under "MyPinsAgent4" is not written, yet the HTML line in the
+                // loop still adds that pin, because it does not wait for this check.
+                if (dataSnapshot.exists()) {
+                    return;
+                }
+
+                //Map object code to put the data into the folder.
+                Map<String, Object> pinMap = new HashMap<>();
+                pinMap.put("pins", pinKey);
+                pinMap.put("productionDate", currentDate);
+                pinMap.put("productionTime", currentTime);
+                pinMap.put("pinstate", "UnActivated");
+                // Unlike generated pins, these records are not added to "Available
+                // Pins Agent4", so they never show in the available list or its
+                // sell actions.
+                pinMap.put("pinMode","UnAvailable");
+                pinMap.put("pinPrintState","Printed");
+                // write the new pin
+                pinRef.updateChildren(pinMap);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+
 
 }
